The splash UI settings reply gets read in raw form everywhere. Callers null-check `status` and compare it to "1" by hand. They compare each `allow_*` switch to the number 1. They have to remember that `data` may be missing.

The onboarding list is documented as never null, but after Gson parses a reply without an "onboarding" array it can still be null. It is also null when that array is sent as null.

The model should answer these questions itself: did the reply succeed, did data arrive, which switches are on, and should onboarding be shown. The onboarding list it hands out should never be null.

Today the model is a plain Gson holder. `status` is a String, the four `allow_*` values are ints, and `data` is a nested object that stays null when its key is absent. The getters return whatever was parsed and nothing more. Callers therefore rebuild the same readings themselves. The splash screen first checks `getStatus() != null` and then `equalsIgnoreCase("1")`. The login screen compares `getAllowForgotpassword() == 1`. Every screen that reaches into `getData()` has to remember the null case on its own. Each of these is a small rule about what the server's values mean, and that rule belongs next to the fields that hold them.

The sharper problem is the onboarding list. The field carries an initializer, `new ArrayList<>()`, and its comment says `getOnboarding()` returns an empty list instead of null. The comment is honest about one limit: it only promises this when a Data is built through its constructor. But Data is a non-static inner class, so its only constructor takes the enclosing UiSettingResponse. Gson finds no parameterless constructor and falls back to allocating the object without running any constructor or field initializer. So for a parsed reply whose "data" has no "onboarding" key, the field is null, not empty. An explicit `"onboarding": null` in the JSON also overwrites the field with null, and so does `setOnboarding(null)`. The guarantee the comment suggests therefore does not hold on the path that matters most, which is parsing.

I want the model to own these readings without changing anything callers get today. The existing getters and setters stay exactly as they are, with one exception: `getOnboarding()`. That one moves from "may return null" to "never returns null". Any caller that null-checked it keeps working, and any caller that did not is protected. Beside the existing getters I add read-only booleans: `isSuccess()` on the outer class, `hasData()`, one boolean per `allow_*` switch, and `shouldShowOnboarding()` on Data.

For `isSuccess()` I mirror the splash screen's own test. It returns true when status is non-null and equals "1" ignoring case. I deliberately do not trim or accept "true". The splash logic accepts only that comparison, and a helper that disagreed with it would be worse than no helper. A null status, which is what a reply missing the key leaves, reads as failure instead of throwing. I keep the value "1" in a public constant so a caller can refer to it rather than repeating the literal.

For the switches I define one rule: a value equal to 1 is on, and anything else is off. That includes the 0 an absent key leaves in an int field. This matches the login screen's `== 1` comparison exactly. I place the constant for 1 and a small private static `isEnabled(int)` in the outer class. Data is an inner class, and before Java 16 an inner class cannot declare static methods, so keeping them outside avoids that limit. The inner class can still call the private static method directly. Each of the four switches gets its own boolean method named after the feature: `isForgotPasswordAllowed`, `isOnboardScreenAllowed`, `isPasswordChangeAllowed` and `isCreateAccountAllowed`. Each sits right after that switch's setter, so the int accessor and its reading stay together.

I considered turning Data into a static nested class. That would make Gson call a real constructor and run the initializer, which fixes the onboarding null at its source. But it changes how Data can be instantiated. Code elsewhere that writes `response.new Data()` would stop compiling, and I cannot rule that out everywhere. Making the getter itself repair a null is local and safe, and it covers all three ways the field becomes null, not just the parsing one. So Data stays an inner class, and I correct its comment to describe the list's real behaviour.

The getter's repair is to assign a fresh `ArrayList` when the field is null and then return the field. I prefer this to handing back `Collections.emptyList()`. The initializer already promises a mutable list, and a caller that adds to what it gets back would hit an UnsupportedOperationException with an immutable one. Storing the new list also means repeated calls return the same instance, just as they do when the initializer has run. `setOnboarding` still replaces the reference, including with null. The next `getOnboarding()` quietly turns that null into an empty list.

`shouldShowOnboarding()` combines the two facts a splash flow needs: the onboarding switch is on, and there is at least one page to show. It goes through `getOnboarding()` rather than the raw field, so a null list reads as "nothing to show" instead of throwing. I keep it to exactly that conjunction. Whether onboarding was already seen is a preference matter and stays with the screens.

`hasData()` is simply `data != null`. It gives callers a readable check before they call `getData()`. I mention it in the comment on the `data` field, which currently says the value has to be null-checked; it now says that check can be made either way. I leave the nested setting objects (course, login, articles and the rest) without helpers. Their nullability is the caller's concern per screen, and wrapping each one would be padding rather than part of this purpose.

Three comments change because they would otherwise be wrong. The file header says nothing is checked or derived, which stops being true. The Data comment should mention the boolean readings. The onboarding field comment should say that Gson may skip the initializer and that the getter covers for it.

Take a first example: a reply of {"status":"1","data":{"allow_forgot_password":1}}. Today `getStatus()` gives "1", `getData()` is non-null, `getAllowForgotpassword()` is 1, `getAllowOnboardScreen()` is 0, and `getOnboarding()` returns null because the initializer never ran. With the helpers, `isSuccess()` is true and `hasData()` is true. `isForgotPasswordAllowed()` is true and `isOnboardScreenAllowed()` is false. `getOnboarding()` returns an empty list, and `shouldShowOnboarding()` is false.

A second example is {"status":"0","title":"x"}. Today `getStatus()` is "0" and `getData()` is null. With the helpers, `isSuccess()` is false and `hasData()` is false. A reply with no "status" key gives null from `getStatus()` as before, and false from `isSuccess()` instead of a crash.

Tests should pin down several things. `isSuccess()` should be true for "1", false for "0", null and an empty string, and should not trim " 1". Each switch should read true only for 1, and false for 0, 2 and -1. After Gson parses a Data without "onboarding", `getOnboarding()` should be non-null and empty, and should return the same instance on a second call. After `setOnboarding(null)` the getter should again give an empty list. Finally, `shouldShowOnboarding()` should be true only when the switch is 1 and the list has an element.

@@ -4,8 +4,10 @@
  * numeric allow_* switches and the per-screen setting objects: onboarding list, course, navigation
  * menu, common element, login, articles and general settings. Each field is bound to its JSON key
  * by @SerializedName, so a Java name can differ from its key, as allowForgotpassword does from
- * allow_forgot_password. The getters and setters only read and write fields; nothing is checked or
- * derived.
+ * allow_forgot_password. The getters and setters read and write the fields as parsed; alongside
+ * them a few read-only helpers derive what callers otherwise work out by hand: whether the reply
+ * succeeded, whether data arrived, which allow_* switches are on and whether onboarding should be
+ * shown. getOnboarding() is the one getter that never returns null.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.splash.splashdata;
 
@@ -16,9 +18,29 @@
 
 /**
  * Every top-level field is a String, including status and isMultiLang, so callers compare text
- * rather than booleans or numbers; a key missing from the JSON leaves its field null.
+ * rather than booleans or numbers; a key missing from the JSON leaves its field null. isSuccess()
+ * and hasData() give the two readings nearly every caller needs without touching those strings.
  */
 public class UiSettingResponse {
+
+    /**
+     * Value of "status" that marks a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Value of an allow_* switch that turns its feature on; any other number, including the 0
+     * that a missing key leaves behind, means off.
+     */
+    public static final int ALLOW_ENABLED = 1;
+
+    /**
+     * Shared reading of the allow_* switches, kept here because the inner Data class cannot
+     * declare static methods of its own.
+     */
+    private static boolean isEnabled(int flag) {
+        return flag == ALLOW_ENABLED;
+    }
 
     @SerializedName("status")
     private String status;
@@ -32,7 +54,7 @@
     private String appId;
     /**
      * data is the only nested object at this level; it stays null when the reply has no "data"
-     * key, so getData() has to be null-checked before any setting is read.
+     * key, so getData() has to be null-checked, or hasData() asked, before any setting is read.
      */
     @SerializedName("data")
     private Data data;
@@ -55,6 +77,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the request. A null status, which is what a reply
+     * without a "status" key leaves behind, counts as a failure rather than throwing.
+     *
+     * @return true only when status equals {@link #STATUS_SUCCESS}, ignoring case
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +127,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carried a "data" object, so that getData() can be used without a
+     * separate null check.
+     *
+     * @return true when data is present
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getSystemErrorCode() {
         return systemErrorCode;
     }
@@ -138,7 +180,9 @@
     /**
      * Data is a non-static inner class, so each instance belongs to an enclosing
      * UiSettingResponse; the four allow_* values are ints, which read as 0 rather than null when
-     * their keys are absent.
+     * their keys are absent. Each switch also has a boolean reading that treats only
+     * {@link #ALLOW_ENABLED} as on, and shouldShowOnboarding() combines the onboarding switch
+     * with the presence of at least one onboarding page.
      */
     public class Data {
 
@@ -151,9 +195,12 @@
         @SerializedName("allow_tocreate_account")
         private int allowTocreateAccount;
         /**
-         * The initializer makes getOnboarding() return an empty list instead of null when a Data
-         * is built through its constructor and no list is set; a parsed "onboarding" array or a
-         * setOnboarding call replaces the reference rather than adding to it.
+         * The initializer only runs when a Data is built through its constructor. Gson finds no
+         * parameterless constructor on this inner class and allocates it without one, so a parsed
+         * reply without "onboarding" leaves the field null, as do an explicit JSON null and
+         * setOnboarding(null). getOnboarding() covers all of these by handing out an empty list;
+         * a parsed "onboarding" array or a setOnboarding call still replaces the reference rather
+         * than adding to it.
          */
         @SerializedName("onboarding")
         private List<Onboarding> onboarding = new ArrayList<>();
@@ -178,6 +225,13 @@
             this.allowForgotpassword = allowForgotpassword;
         }
 
+        /**
+         * @return true when allow_forgot_password is {@link #ALLOW_ENABLED}
+         */
+        public boolean isForgotPasswordAllowed() {
+            return isEnabled(allowForgotpassword);
+        }
+
         public int getAllowOnboardScreen() {
             return allowOnboardScreen;
         }
@@ -186,6 +240,13 @@
             this.allowOnboardScreen = allowOnboardScreen;
         }
 
+        /**
+         * @return true when allow_onboard_screen is {@link #ALLOW_ENABLED}
+         */
+        public boolean isOnboardScreenAllowed() {
+            return isEnabled(allowOnboardScreen);
+        }
+
         public int getAllowPasswordChange() {
             return allowPasswordChange;
         }
@@ -194,6 +255,13 @@
             this.allowPasswordChange = allowPasswordChange;
         }
 
+        /**
+         * @return true when allow_password_change is {@link #ALLOW_ENABLED}
+         */
+        public boolean isPasswordChangeAllowed() {
+            return isEnabled(allowPasswordChange);
+        }
+
         public int getAllowTocreateAccount() {
             return allowTocreateAccount;
         }
@@ -202,7 +270,24 @@
             this.allowTocreateAccount = allowTocreateAccount;
         }
 
+        /**
+         * @return true when allow_tocreate_account is {@link #ALLOW_ENABLED}
+         */
+        public boolean isCreateAccountAllowed() {
+            return isEnabled(allowTocreateAccount);
+        }
+
+        /**
+         * Returns the onboarding pages, never null. When the field is null, whether because Gson
+         * skipped the initializer, the JSON sent null or setOnboarding(null) was called, a new
+         * mutable empty list is stored and returned, so later calls give the same instance.
+         *
+         * @return the onboarding pages, possibly empty
+         */
         public List<Onboarding> getOnboarding() {
+            if (onboarding == null) {
+                onboarding = new ArrayList<>();
+            }
             return onboarding;
         }
 
@@ -210,6 +295,16 @@
             this.onboarding = onboarding;
         }
 
+        /**
+         * Tells whether the onboarding screens should be offered: the allow_onboard_screen switch
+         * must be on and there must be at least one page to show.
+         *
+         * @return true when onboarding is allowed and not empty
+         */
+        public boolean shouldShowOnboarding() {
+            return isOnboardScreenAllowed() && !getOnboarding().isEmpty();
+        }
+
         public Course getCourse() {
             return course;
         }
